A DeferredAction built with a caseIndex and operands that do not belong together is accepted silently. The mismatch only surfaces when the action finally runs, far from the code that built it. Worse, a caseIndex that stands for none of the six operations is treated as the toolbar one, and with a null listener it does nothing at all. Creating such an action should fail at once with an IllegalArgumentException saying what is wrong. Correct pairings must behave as they do today, including a null toolbar listener and State operands read only at run time.

DeferredAction stores a caseIndex and two operands typed Any?, and nothing relates the three values until invoke runs. The class comment says so openly: each case casts its arguments when it runs, so a wrong pairing throws ClassCastException at invoke time rather than at construction. For a deferred callback that is the worst moment, because the stack trace then shows whoever ran the action and not the code that built it with the wrong operands.

The second problem is the last branch of the when in invoke. It is a plain else, and its own comment admits that any caseIndex outside 0 to 4 lands there. The class comment speaks of six operations, so the sixth is index 5, yet 6, 7 or -1 also run the toolbar operation. Because the listener is called through a safe call, an unknown index with a null arg1 returns Unit and leaves no trace of the mistake.

Two inputs make this concrete. With caseIndex 7, a null arg1 and the string "x" as arg2, the present code constructs the object and invoke quietly returns Unit. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown caseIndex 7, expected 0 to 5". With caseIndex 1, a valid callback and the string "top" as arg2, construction succeeds today and invoke fails on the cast to State. Afterwards the constructor fails with "Case 1 needs a State as arg2, got java.lang.String".

All three properties are vals, so a pairing that is right at construction stays right. That makes an init block the natural place for the check, with one branch per index and a small private helper that builds the message. I could instead catch the ClassCastException inside invoke and rethrow it with a better text, but that would still report the problem at the wrong moment, and it could swallow a ClassCastException thrown by the callback itself. Replacing the constructor with one factory per operation would be safer still in its types, but it would force every caller to change, so I keep the constructor signature as it is.

The checks must not be stricter than the operations. For index 0 only arg2 is checked, since arg1 may be of any type. For index 5 a null listener is a legitimate no-op, and today arg2 is not even cast in that situation. So I check arg1 and arg2 there only when arg1 is not null. For the function operands I test against Function1, which matches the one-parameter function type that invoke casts to. The is checks also reject null where a value is needed; casting null to a non-null type fails at invoke today as well, so no working pairing is lost.

State operands need some care. Indexes 1 and 4 read the State when invoke runs, so that they see the latest ScrollPosition or the current ResponsibleTalvoViaState. Looking at the value in the constructor would say nothing about the value present later, and it would add a State read at construction time. I therefore check only that the operand is a State, and leave the cast of its value in invoke. The comments in those two branches should say this, or the next reader may take the remaining late casts for an oversight.

In invoke the toolbar branch becomes an explicit 5. The when is used as an expression, so it still needs an else, and that one now throws IllegalStateException. The constructor makes it unreachable, but it means that a seventh operation added to the init block and forgotten in invoke fails loudly instead of running the toolbar listener. The class comment also has to change, because its statement about failing only at invoke time becomes false.

A caller would notice two things. Bad arguments now raise IllegalArgumentException from the constructor, even for an action that would never have been run, and an index outside 0 to 5 is no longer accepted. Code that uses the toolbar operation probably passes 5, since that is the next index after the other five, but this still has to be checked across the callers before the change goes in.

Tests should pin down both sides. Indexes -1 and 6 must throw at construction, and so must index 1 with an arg2 that is not a State. Index 5 with a null listener and an arbitrary arg2 must still construct, and invoke must return Unit. With a real listener and an arg2 that is not a RelativeUrlAction, construction must fail. One more test should build index 1 with a State, change its value before calling invoke, and assert that the callback receives the new ScrollPosition, which guards the late read.

@@ -1,9 +1,9 @@
 /*
  * Holds one of six deferred operations as a zero-argument function, chosen by caseIndex, and keeps
  * its two operands in arg1 and arg2 until invoke runs it. Cases 0, 2 and 3 return the result of a
- * library call, while the others return Unit. Each case casts its arguments when it runs, so a
- * caseIndex paired with the wrong argument types throws ClassCastException at invoke time rather
- * than at construction.
+ * library call, while the others return Unit. The constructor checks the arguments against
+ * caseIndex, so an unknown caseIndex or an operand of the wrong type throws
+ * IllegalArgumentException there. The value inside a State operand is only cast when invoke runs.
  */
 package app.push
 
@@ -30,6 +30,49 @@
     @JvmField val arg2: Any?
 ) : () -> Any? {
 
+    init {
+        when (caseIndex) {
+            // arg1 may be of any type here.
+            0 -> requireOperand(arg2 is JSONArray, "arg2", arg2, "a JSONArray")
+
+            1 -> {
+                requireOperand(arg1 is Function1<*, *>, "arg1", arg1, "a one-argument function")
+                requireOperand(arg2 is State<*>, "arg2", arg2, "a State")
+            }
+
+            2 -> {
+                requireOperand(arg1 is String, "arg1", arg1, "a String")
+                requireOperand(arg2 is Bundle, "arg2", arg2, "a Bundle")
+            }
+
+            3 -> {
+                requireOperand(arg1 is String, "arg1", arg1, "a String")
+                requireOperand(arg2 is String, "arg2", arg2, "a String")
+            }
+
+            4 -> {
+                requireOperand(arg1 is SideEffectHandlerImpl, "arg1", arg1, "a SideEffectHandlerImpl")
+                requireOperand(arg2 is State<*>, "arg2", arg2, "a State")
+            }
+
+            5 -> {
+                // A null listener makes invoke a no-op, so arg2 only matters when there is one.
+                if (arg1 != null) {
+                    requireOperand(arg1 is Function1<*, *>, "arg1", arg1, "a one-argument function")
+                    requireOperand(arg2 is ToolbarAction.RelativeUrlAction, "arg2", arg2, "a RelativeUrlAction")
+                }
+            }
+
+            else -> throw IllegalArgumentException("Unknown caseIndex $caseIndex, expected 0 to 5")
+        }
+    }
+
+    private fun requireOperand(matches: Boolean, name: String, operand: Any?, expected: String) {
+        require(matches) {
+            "Case $caseIndex needs $expected as $name, got ${operand?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
@@ -38,7 +81,8 @@
 
             1 -> {
                 // The State is read when invoke runs, so the callback gets the latest
-                // ScrollPosition rather than the one current at construction.
+                // ScrollPosition rather than the one current at construction. For the same reason
+                // the type of the value is checked here and not in init.
                 val holder1 = arg2 as State<*>
                 val value1 = holder1.value as ScrollPosition
                 @Suppress("UNCHECKED_CAST")
@@ -60,7 +104,7 @@
                 val stateHolder = arg2 as State<*>
                 val talvoViaState = stateHolder.value as ResponsibleTalvoViaState
                 // baseUrl is read from the state at invoke time, so the target page follows the
-                // current state.
+                // current state. The type of the state's value is likewise not checked in init.
                 val baseUrl = talvoViaState.baseUrl
                 val url = ColorMath.join(baseUrl, "/account/playerprotectionpage#limits")
                 val param = createWebScreenParam(
@@ -75,14 +119,16 @@
                 Unit
             }
 
-            else -> {
-                // Any caseIndex outside 0 to 4 lands here. With a null listener the safe call
-                // skips the call, so arg2 is not cast at all.
+            5 -> {
+                // With a null listener the safe call skips the call, so arg2 is not cast at all.
                 @Suppress("UNCHECKED_CAST")
                 val listener = arg1 as ((Any?) -> Any?)?
                 listener?.invoke((arg2 as ToolbarAction.RelativeUrlAction).relativeUrl)
                 Unit
             }
+
+            // Unreachable as long as init and invoke know the same cases.
+            else -> throw IllegalStateException("Unknown caseIndex $caseIndex")
         }
     }
 }
